A trading row can show its SL and TP as prices, but not what they mean in money. The only profit figure is the running one at the current price, so a user has to work out by hand what a stop would cost.

Each position, pending order and SL/TP order should offer its projected result at SL and at TP, the ratio between the two, and the lots that no SL protects. Several partial orders on one position must be added up. Where a figure cannot be determined, its text should be a dash. The running profit must not change.

The profit formula lives entirely inside `calculatePL`. That function takes `posPrice` as the opening price, `currentPrice` as the closing price and `posType` as the side, and it ends by storing the result through `setPL`. It takes no arguments, so it can only answer for the price the market shows now. The SL and TP prices are in the same class, and `getTP` already picks between `managedOrder` and the row's own value, but nothing connects those prices to the formula.

The user sees the effect of this directly. The deals adapter formats `order.getSL()` and `order.getTP()` with the symbol's decimals, so the user reads two prices and has to supply the contract size and the currency conversion. For a symbol with another reference currency, that is not a calculation people do in their heads.

The first step is to separate the formula from the fields it reads. I want a private function that takes an opening price, a closing price, lots and a side, and returns the unrounded profit. `calculatePL` keeps its `ticketID < 0` check and becomes one call to that function with the current values. Writing a second formula for the projections would be shorter today, but the two could drift apart, and a projection that disagrees with `pl` at the same price would be worse than none.

The extraction has to preserve the running figure exactly, so I keep the multiplication order: price difference, reference factor, lots, contract size. The two branches for a direct and an indirect reference differ only in whether the factor is the reference price or its inverse, so they collapse into one choice of factor. For a buy from 1.1000 to 1.1050 with 2 lots, a contract size of 100000 and a reference price of 1.0, the present lines give 1000.0, and so do the new ones. With an indirect reference at 1.25, both give 800.0.

I also leave the inversion for symbols that are not calculated directly as it is. It subtracts the inverted opening price from the inverted closing price, so a buy that rises from 100 to 110 yields a negative number there. Whether that sign convention is right is a separate question, and changing it would alter `pl`. The projection should agree with the running figure, so it takes the same path.

The second step is to say what a row stands for, because the three kinds keep their data in different fields. A position opens at `posPrice` with its open `amount`, and a pending order would open at `orderPrice` with `orderAmount`, its side coming from `orderType`. An SL/TP order borrows the opening price and side from the position it belongs to and closes at most that position's open lots. One private resolver returns these three values, or null when the row is a header, a placeholder or an unknown order type.

For the SL/TP order, the resolver uses `managedPosition` if it is set and otherwise asks `AppManager`, without storing the answer. The class comment warns that `equals` and `hashCode` compare these mutable caches. A getter that displays a projection should not add another way to fill `managedPosition`, so I accept the repeated lookup. The lookup is probably a search over the open positions, which should be cheap enough for a list row, but that is worth checking. For the same reason the projections are computed properties without backing fields, so there is nothing extra to keep in step with the Parcel code.

Partial orders are the case that most needs care. When `mManageOrdersList` has entries, each one closes its own `orderAmount` at its own price; when the list is empty, `managedOrder` is used alone in the same way. Only without either do the row's own SL and TP apply, and then they cover all of its lots. I cap each order at the lots still left, because `addManageOrderToList` does no duplicate check and a repeated order must not produce a loss on more lots than are open.

Take a buy of 2 lots opened at 1.1000, with a contract size of 100000 and a reference price of 1.0. One attached order covers 1.2 lots with SL 1.0950 and TP 1.1100, and another covers 0.8 lots with SL 1.0900 and TP 1.1200. Today the row can only give its running profit. With the change, the SL side gives -600 and -800, so -1400.0 in total. The TP side gives 1200 and 1600, so 2800.0 in total. The ratio text becomes "1:2.00", and no lots are left unprotected.

A pending order shows the other end of the range. A sell limit at 1.2000 for 0.5 lots on the same symbol, with SL 1.2040 and no TP, has no money figure at all now, since `calculatePL` returns for a negative `ticketID`. It will project -200.0 at its SL. A TP price of 0.0 is the default and means that none is set, so the projection there is null and its text is a dash, as is the ratio.

Null matters because zero is a legitimate result: a stop moved to the opening price really does project 0.00. The present formula uses 0.0 as the reference price when the reference symbol is missing, and the profit then comes out as 0. I keep that for `pl`, but a projection of 0.00 at a distant stop would read as "no risk". So the projection returns null when the reference price is 0.0, and also when the opening price is not positive, which avoids dividing by zero on inverted symbols.

The ratio is only meaningful when the SL side loses and the TP side gains. A stop that has been trailed into profit has no risk left to divide by, so the ratio is null there too. The unprotected lots are a separate figure because partial cover can make the SL total look small: 2 lots with a stop on only 0.5 would otherwise suggest a modest risk. That text uses `validLotsLocation` for its precision, as `remainingAmount` does, so any tiny floating-point remainder disappears in the formatting.

Two limits should be stated in the comments. The conversion uses today's reference quote, since the quote at the moment a stop is hit is unknown, so a projection on a converted symbol moves slightly with the market. Rounding can also produce a negative zero, which would print as "-0.00", so I normalise it before returning the total. The rounding itself is moved out of `setPL` into a shared helper, with the same `Math.rint` expression.

Tests should first pin `pl` for direct and indirect symbols, buys and sells, and a missing reference symbol, because that is where the extraction could do harm. They should then cover the two examples above, an order listed twice, a stop in profit, a position with only partial SL cover, and a header row, whose texts must all be dashes. An SL/TP order whose position is no longer found should also give dashes, and reading its projections should leave `managedPosition` null.

@@ -4,7 +4,9 @@
  * depends on which id is positive: ticketID, orderId or posTicketID. calculateCurrentPrice picks a
  * bid or ask price from the resolved Symbol and, for positions only, passes it through
  * setCurrentPrice to calculatePL and setPL. The SL/TP strings and remainingAmount read the orders
- * collected by addManageOrderToList. writeToParcel and CREATOR must read and write the fields in
+ * collected by addManageOrderToList. projectedSL, projectedTP, riskReward and unprotectedAmount
+ * estimate what those orders, or the row's own SL and TP, would mean in money and lots, using the
+ * same profit formula as calculatePL. writeToParcel and CREATOR must read and write the fields in
  * the same order.
  */
 package com.lanredor.Chessboard.data.model
@@ -27,7 +29,8 @@
  * The constructor parameters without SerializedName hold display and derived state: currentPrice
  * and pl are filled by the price and PL methods below, and symbol, managedOrder and
  * managedPosition act as lazily filled caches. Because this is a data class, equals and hashCode
- * also compare these mutable values.
+ * also compare these mutable values. The projections at SL and TP are worked out on every read and
+ * are not stored, so they take no part in that comparison or in the Parcel.
  */
 data class Trade(@field:SerializedName("ticketID")
                  val ticketID: Long = -1,
@@ -155,6 +158,32 @@
         }
     }
 
+    // The open price, lots and side from which a result is worked out, for any kind of row.
+    private class Exposure(val openPrice: Double, val lots: Double, val isSell: Boolean)
+
+    // One SL or TP price and the lots that close there.
+    private class ExitLevel(val price: Double, val lots: Double)
+
+    // The ids are checked in the same order as in calculateCurrentPrice. An SL/TP order takes its
+    // open price and side from its position and closes at most the lots still open there. That
+    // position is not stored in managedPosition, so reading a projection does not change equals.
+    // Headers, empty rows and unknown order types give null.
+    private fun resolveExposure(): Exposure? {
+        return when {
+            ticketID > 0 -> Exposure(posPrice, amount, posType == PosType.SELL.value)
+            orderId > 0 -> when (orderType) {
+                LimitType.BUY_LIMIT.value, LimitType.BUY_STOP.value -> Exposure(orderPrice, orderAmount, false)
+                LimitType.SELL_LIMIT.value, LimitType.SELL_STOP.value -> Exposure(orderPrice, orderAmount, true)
+                else -> null
+            }
+            posTicketID > 0 -> {
+                val position = managedPosition ?: AppManager.sharedInstance().getPositionByTicketId(posTicketID)
+                if (position != null) Exposure(position.posPrice, Math.min(orderAmount, position.amount), position.posType == PosType.SELL.value) else null
+            }
+            else -> null
+        }
+    }
+
     // Changes only posAmount, so the open amount used by calculatePL is still posAmount minus
     // posClosedAmount.
     fun setAmount(amount: Double, doCalcPL: Boolean) {
@@ -171,70 +200,61 @@
         }
     }
 
-    // Computes profit in the account currency: the price move times the open amount times the
-    // contract size, converted through the reference symbol's price. Rows with a negative ticketID
+    // Stores the running profit of the open amount at currentPrice. Rows with a negative ticketID
     // are skipped. A ticketID of 0 still gets calculated.
     private fun calculatePL() {
         if (ticketID < 0) return
-        val amount = posAmount - posClosedAmount
-        var openPrice = posPrice
-        var currPrice = currentPrice
-
+        setPL(profitBetween(posPrice, currentPrice, amount, posType == PosType.SELL.value))
+    }
+
+    // A reference currency id of 1 means no conversion is needed, so the price is 1.0. Otherwise a
+    // sell converts at the reference ask and a buy at the bid. A missing reference symbol gives
+    // 0.0, and a profit converted with it comes out as 0.
+    private fun referencePrice(isSell: Boolean): Double {
         val symbol = resolvedSymbol
-
-        // resolvedSymbol never returns null, so this check never exits.
-        if (symbol == null) return
-        val contractSize = symbol.contractSize
-        val symDirect = symbol.directCalculation
-        val symRefDirect = symbol.refDirectCalculation
-
-        // A reference currency id of 1 means no conversion is needed, so the factor is 1.0.
-        // Otherwise a sell converts at the reference ask and a buy at the bid. A missing reference
-        // symbol gives 0.0, and the profit then comes out as 0.
-        val fromRefSymbolPrice: Double
-        if (symbol.referenceCurrencyId != 1) {
-            val refSymbol = resolvedSymbol.refSymbol
-            fromRefSymbolPrice = if (refSymbol != null) {
-                if (posType == PosType.SELL.value) {
-                    refSymbol.askWithSpread
-                } else {
-                    refSymbol.bidWithSpread
-                }
-            } else {
-                0.0
-            }
-        } else {
-            fromRefSymbolPrice = 1.0
-        }
+        if (symbol.referenceCurrencyId == 1) return 1.0
+        val refSymbol = symbol.refSymbol ?: return 0.0
+        return if (isSell) refSymbol.askWithSpread else refSymbol.bidWithSpread
+    }
+
+    // Computes profit in the account currency, not yet rounded: the price move times the lots
+    // times the contract size, converted through the reference symbol's price.
+    private fun profitBetween(openPrice: Double, closePrice: Double, lots: Double, isSell: Boolean): Double {
+        val symbol = resolvedSymbol
+        val refPrice = referencePrice(isSell)
+        var from = openPrice
+        var to = closePrice
 
         // For symbols that are not quoted directly, both prices are inverted before taking the
-        // difference. A current price of 0 skips this, which avoids dividing by zero.
-        if (!symDirect && currPrice != 0.0) {
-            currPrice = 1 / currPrice
-            openPrice = 1 / openPrice
-        }
-
-        // Worked example: a buy that opened at 1.1000 is now at 1.1050, with 2 lots, a contract
-        // size of 100000 and a reference price of 1.0. That gives 0.005 × 1 × 2 × 100000 = 1000.0.
+        // difference. A close price of 0 skips this, which avoids dividing by zero.
+        if (!symbol.directCalculation && to != 0.0) {
+            to = 1 / to
+            from = 1 / from
+        }
+
+        // Worked example: a buy that opened at 1.1000 and closes at 1.1050, with 2 lots, a contract
+        // size of 100000 and a reference price of 1.0, gives 0.005 × 1 × 2 × 100000 = 1000.0.
         // With an indirect reference priced at 1.25, the same move is multiplied by 0.8 and gives
         // 800.0. Sells negate the result.
-        if (!symRefDirect && fromRefSymbolPrice != 0.0) {
-            val profit = (currPrice - openPrice) * (1 / fromRefSymbolPrice) * amount * contractSize
-            setPL(if (posType == PosType.SELL.value) profit * -1.0 else profit)
-        } else {
-            val profit = (currPrice - openPrice) * fromRefSymbolPrice * amount * contractSize
-            setPL(if (posType == PosType.SELL.value) profit * -1.0 else profit)
-        }
+        val factor = if (!symbol.refDirectCalculation && refPrice != 0.0) 1 / refPrice else refPrice
+        val profit = (to - from) * factor * lots * symbol.contractSize
+        return if (isSell) profit * -1.0 else profit
     }
 
     // Rounds to cents using Math.rint, which rounds exact halves to the even neighbour. For
     // example, 0.125 becomes 0.12 and 0.375 becomes 0.38.
     fun setPL(pl: Double) {
-        this.pl = Math.rint(pl * 100.0) / 100.0
+        this.pl = roundToCents(pl)
+    }
+
+    // Shared by setPL and the projections, so both round the same way.
+    private fun roundToCents(value: Double): Double {
+        return Math.rint(value * 100.0) / 100.0
     }
 
     // Orders are appended without a duplicate check. Adding the same order twice lists it twice in
-    // strSL and strTP and subtracts it twice in remainingAmount.
+    // strSL and strTP and subtracts it twice in remainingAmount. The projections also count it
+    // twice, but never for more lots than the row has open.
     fun addManageOrderToList(sltp: Trade) {
         mManageOrdersList.add(sltp)
     }
@@ -247,6 +267,60 @@
 
     fun getTP(): Double {
         return if (managedOrder != null) managedOrder!!.orderTPPrice else orderTPPrice
+    }
+
+    // Splits the lots over the prices at which they would close. Attached orders each close their
+    // own orderAmount, limited to what earlier orders left over. Without attached orders, the
+    // row's own price closes everything. A price of 0 means that the level is not set.
+    private fun exitLevels(lots: Double, priceOf: (Trade) -> Double): List<ExitLevel> {
+        val orders = if (mManageOrdersList.size > 0) mManageOrdersList else listOfNotNull(managedOrder)
+        if (orders.isEmpty()) {
+            val price = priceOf(this)
+            return if (price > 0.0) listOf(ExitLevel(price, lots)) else emptyList()
+        }
+        val levels = ArrayList<ExitLevel>()
+        var left = lots
+        for (order in orders) {
+            val price = priceOf(order)
+            val closed = Math.min(order.orderAmount, left)
+            if (price <= 0.0 || closed <= 0.0) continue
+            levels.add(ExitLevel(price, closed))
+            left -= closed
+        }
+        return levels
+    }
+
+    // Adds up the results of all levels at today's reference price. Null means that there is
+    // nothing to project: no level is set, the row has no open price, or the conversion price is
+    // missing. In that last case a result of 0 would wrongly look like a trade without risk.
+    private fun projectedProfit(priceOf: (Trade) -> Double): Double? {
+        val exposure = resolveExposure() ?: return null
+        if (exposure.openPrice <= 0.0 || referencePrice(exposure.isSell) == 0.0) return null
+        val levels = exitLevels(exposure.lots, priceOf)
+        if (levels.isEmpty()) return null
+        val total = levels.fold(0.0) { sum, level ->
+            sum + profitBetween(exposure.openPrice, level.price, level.lots, exposure.isSell)
+        }
+        // Adding 0.0 turns a negative zero into a plain one, which would else print as "-0.00".
+        return roundToCents(total) + 0.0
+    }
+
+    // The result in the account currency if every SL of this row is hit.
+    val projectedSL: Double? get() {
+        return projectedProfit { it.orderSLPrice }
+    }
+
+    // The result in the account currency if every TP of this row is hit.
+    val projectedTP: Double? get() {
+        return projectedProfit { it.orderTPPrice }
+    }
+
+    // Projected gain per unit of projected loss. Null unless the SL side loses and the TP side
+    // gains, so a stop that already secures a profit has no ratio.
+    val riskReward: Double? get() {
+        val risk = projectedSL ?: return null
+        val reward = projectedTP ?: return null
+        return if (risk < 0.0 && reward > 0.0) reward / -risk else null
     }
 
     // With attached orders, this lists each order's SL using that order's own symbol decimals,
@@ -277,6 +351,24 @@
         }
     }
 
+    private fun formatProjection(value: Double?): String {
+        return if (value != null) String.format(Locale.US, "%.2f", value) else NO_VALUE
+    }
+
+    val strProjectedSL: String get() {
+        return formatProjection(projectedSL)
+    }
+
+    val strProjectedTP: String get() {
+        return formatProjection(projectedTP)
+    }
+
+    // For example, a projected loss of 1400.0 and a projected gain of 2800.0 give "1:2.00".
+    val strRiskReward: String get() {
+        val ratio = riskReward ?: return NO_VALUE
+        return "1:" + formatProjection(ratio)
+    }
+
     // Subtracts the size of each attached order from the open amount and formats the result with
     // the lot precision from AppManager. For example, 1.0 lots minus orders of 0.3 and 0.2 gives
     // "0.50" at 2 digits.
@@ -289,8 +381,17 @@
         return String.format(Locale.US, "%." + AppManager.sharedInstance().validLotsLocation + "f", amount)
     }
 
-    // This is the part of the position still open. The commission getter and calculatePL compute
-    // the same difference.
+    // The lots of this row that no SL would close, formatted like remainingAmount. Orders that
+    // carry only a TP do not count as protection, unlike in remainingAmount.
+    val unprotectedAmount: String get() {
+        val exposure = resolveExposure() ?: return NO_VALUE
+        val levels = exitLevels(exposure.lots) { it.orderSLPrice }
+        val left = levels.fold(exposure.lots) { lots, level -> lots - level.lots }
+        return String.format(Locale.US, "%." + AppManager.sharedInstance().validLotsLocation + "f", left)
+    }
+
+    // This is the part of the position still open. calculatePL and the projections use it, and the
+    // commission getter computes the same difference.
     val amount: Double get() {
         return posAmount - posClosedAmount
     }
@@ -378,6 +479,9 @@
     }
 
     companion object {
+        // Shown in place of a projection that cannot be determined.
+        private const val NO_VALUE = "-"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Trade> = object : Parcelable.Creator<Trade> {
             // Reads the values back in exactly the order writeToParcel wrote them. Any change to
